Once a video preview has failed, the reload panel should stay the only thing on the item until the user taps reload or a new video is set. Today nothing remembers the failure, so later start, continue, move or pause requests and late player events can bring other views back around the panel. Setting a new video leaves the old panel up, and a reload after a pause plays behind the cover. After a failure, state requests should not disturb the panel or start playback, even if no video was ever set. A new video should clear the panel, and reload should show the video.

The view has a clear picture for failure: the spinner, the player view, the cover and the play icon are gone and the reload panel is visible. Both onPlayerError and onVideoError produce it, with the same five visibility calls. The trouble is that this picture is the only trace of the failure. No field records it, so anything that runs afterwards behaves as if the item were healthy.

setVideoViewState goes straight into its switch, and its own comment says every case calls simpleExoPlayer. The comment in the reload handler says the failed player stays idle. So a start on a failed item asks a dead player to play, and the cases probably put the spinner and cover back around the panel as well. The ready state that would clear them never arrives from an idle player. In a list, where a host probably pauses and resumes items as they scroll, this is an ordinary sequence rather than an exotic one.

setVideoViewRes has the opposite gap. It releases the old player and creates another, but does nothing around that point to take the panel down or to bring the player view back. An item that failed and is then given a different video therefore keeps announcing the old failure, and its player view stays hidden until some state request restores it.

I want one flag for the failure, isFailed, set in onVideoError and cleared where a new player is made. onPlayerError can then simply call onVideoError, which removes the duplicated visibility calls and leaves one place where the failure begins. Reading the visibility of rlReload instead would save a field, but it ties the logic to whatever last touched that view, and the reload handler is exactly such a place. A named flag beside isPause and isStartPlay fits how the class already keeps its state.

For requests on a failed item I considered rebuilding the player automatically on start or continue. That would retry a broken address every time the host sends a request, with the panel flickering in and out, and it would make the reload button nearly pointless. Keeping the panel until the user or a new resource ends the failure is calmer. So setVideoViewState hands a failed item to a small helper, keepErrorState, and returns before the switch.

The helper still has to record intent. PLAYSTATE_PAUSE sets isPause and clears isStartPlay, PLAYSTATE_CONTINUE does the reverse, and PLAYSTATE_START and PLAYSTATE_MOVE touch neither flag. Without that, a continue after a pause would be forgotten, and the next video set on the item would be treated as paused. A pause must also reach the player, because onVideoError is public and can be called while the player is perfectly healthy; it would otherwise keep running under the panel. That same method can be called before any resource exists, so the helper checks simpleExoPlayer for null there. The requested position is dropped, which costs nothing on reload, since that starts a new player with PLAYSTATE_START and 0.

A healthy player behind the panel also keeps sending events. Pausing it can itself trigger onPlayerStateChanged, and the ready branch would probably show or hide the cover in response. A return at the top of that callback while isFailed is set closes this path. The idle event of a player that really failed needs no handling there either.

The reload button needs one more correction. The documentation on isPause says PLAYSTATE_START leaves it alone, so after an earlier pause the ready state keeps the cover and play icon visible. Take an item that is paused and then fails: isPause is true, the user taps reload, the handler builds a new player and starts it, and the video plays behind its cover. Tapping reload is a plain request to watch, so the handler clears isPause first. The field comment has to mention that, since it now lists one more place that clears the flag.

As a second example, take a failed item that receives PLAYSTATE_CONTINUE with 5000. At present this enters the switch and drives the idle player, with no ready state to follow. With the change, isPause becomes false, isStartPlay becomes true, no view changes and the call returns. If a new resource is then set, isFailed is cleared, the panel goes away and the player view returns because isPause is false. Had the last request been a pause, the player view would stay hidden, which suits a paused item.

A test should call onVideoError and then send each of the four states, checking that only the panel is visible every time, including on a view that never had a resource. It should set a new resource after a failure and expect the panel gone, then pause a failed item, tap reload and expect the cover to disappear once the player is ready. Items that never fail have isFailed false throughout, so they reach the same switch and the same listener branches as before.

@@ -68,10 +68,16 @@
      */
     private boolean isStartPlay;
     /**
-     * PLAYSTATE_PAUSE sets this and PLAYSTATE_CONTINUE clears it. PLAYSTATE_START leaves it alone,
-     * so after an earlier pause the ready state keeps the cover and play icon visible.
+     * PLAYSTATE_PAUSE sets this, PLAYSTATE_CONTINUE and the reload button clear it.
+     * PLAYSTATE_START leaves it alone, so after an earlier pause the ready state keeps the cover
+     * and play icon visible.
      */
     private boolean isPause;
+    /**
+     * Set by onVideoError and cleared by setVideoViewRes. While it is true the reload panel stays
+     * the only visible part, whatever state is requested or reported by the player.
+     */
+    private boolean isFailed;
     private boolean isSquare;//视频是否正方形
 
 
@@ -108,6 +114,8 @@
                 if (!TextUtils.isEmpty(videoRes)) {
                     // Restarts with a new player, since the failed one stays idle; if
                     // setVideoViewRes was never called, videoRes is empty and nothing happens.
+                    // A pause from before the reload must not keep the cover over the video.
+                    isPause = false;
                     setVideoViewRes(videoRes);
                     setVideoViewState(PLAYSTATE_START, 0);
                 }
@@ -138,13 +146,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // This clears the same views as onVideoError and shows the reload panel. The
-                // reload button rebuilds the player from videoRes.
-                loadView.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
-                mPreviewView.setVisibility(View.GONE);
-                mPlayStateView.setVisibility(View.GONE);
-                rlReload.setVisibility(View.VISIBLE);
+                // Shows the reload panel. The reload button rebuilds the player from videoRes.
+                onVideoError();
             }
 
             @Override
@@ -153,6 +156,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // onVideoError may be called while this player still works, so its later events
+                // must not bring the cover or the spinner back next to the reload panel.
+                if (isFailed) {
+                    return;
+                }
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         // Buffering shows the spinner only after a continue. A plain start already
@@ -243,6 +251,7 @@
      * 错误时调用
      */
     public void onVideoError() {
+        isFailed = true;
         loadView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
         mPreviewView.setVisibility(View.GONE);
@@ -281,6 +290,15 @@
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.release();
             }
+            // A new player ends an earlier failure. The error hid the PlayerView, so it comes back
+            // here unless the view is paused.
+            if (isFailed) {
+                isFailed = false;
+                rlReload.setVisibility(View.GONE);
+                if (!isPause) {
+                    playView.setVisibility(View.VISIBLE);
+                }
+            }
             // The context and URL must be set on the manager before create builds the player.
             ExoPlayerManger exoPlayerManger = new ExoPlayerManger();
             exoPlayerManger.setBuilderContext(mContext);
@@ -291,9 +309,38 @@
     }
 
     /**
-     * 设置播放状态
+     * 出错后只记录播放状态，界面保持在重新加载面板
+     */
+    private void keepErrorState(int state) {
+        // Only the flags follow the request, so that the next video starts from the right state.
+        switch (state) {
+            case PLAYSTATE_PAUSE: {
+                isPause = true;
+                isStartPlay = false;
+                // onVideoError can be called before any player exists, or while one still plays.
+                if (simpleExoPlayer != null) {
+                    simpleExoPlayer.setPlayWhenReady(false);
+                }
+                break;
+            }
+            case PLAYSTATE_CONTINUE: {
+                isPause = false;
+                isStartPlay = true;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置播放状态，出错后在重新加载或设置新资源之前不会播放
      */
     public void setVideoViewState(int state, int position) {
+        if (isFailed) {
+            keepErrorState(state);
+            return;
+        }
         // Every case calls simpleExoPlayer, so setVideoViewRes must have created a player first.
         // An unknown state, including PLAYSTATE_DESTORY, changes nothing.
         switch (state) {
